Simplify how TvUIHandler deals with connection messages. The success case picks its label with a chain of nested conditionals that tests the same value twice, so one label in the chain can never appear. It also relies on bare numbers that only a comment explains. The toast code is written out twice, the progress case runs into the default case by omission, and the method ends with a call that its own comment says does nothing. Make the code say plainly what it does. Every message must keep its current visible effect, including toast texts and ignored failures.

The part of handleMessage that deserves attention is the connection success case. It casts msg.obj to LelinkServiceInfo, derives a label from msg.arg1 and shows a short toast made of the label, two spaces, the service name and a fixed suffix. The label comes from three nested conditionals on one line: arg1 equal to 1, then equal to 3, then equal to 1 again. The third test sits in a branch reached only when the first has already failed, so it is always false and "NEW_LELINK" can never be chosen. A reader has to work that out by hand, and the comment above the line half admits it by listing only three outcomes.

Some smaller things add to the noise. The failure case and the success case both spell out Toast.makeText with the same activity and the same LENGTH_SHORT. The progress case has no break and carries a comment explaining that it falls through to a default that does nothing. Finally, the method calls super.handleMessage under a comment saying that the call adds no behavior. Two of these comments exist only to excuse code that could simply be clearer.

I want the label choice to become a small function from connection type to text, written as a switch with one case for each known value and a default. The values 1 and 3 get names beside the message constants, because they describe what travels in arg1 of MSG_CONNECT_SUCCESS. They stay private, since nothing outside needs them for this: TvHaveListener passes its own integer straight through as arg1. Just deleting the dead third test would be the smallest fix, but it would leave a nested conditional over bare numbers, which is how the duplicate test could go unnoticed in the first place.

The dead label raises a question I should not answer by guessing. Whoever wrote "NEW_LELINK" probably had another type value in mind, perhaps 2, but nothing in these lines confirms it. Mapping 2 to that text would alter what users see today, since 2 currently yields "IM". So the unreachable label goes away and the default keeps covering every other value. If a separate label is wanted later, it becomes one more case in the switch, which is a visible and deliberate decision.

Concrete values show that the results hold. Take a service whose getName returns "Living room". With arg1 at 1, the present conditional stops at its first test and the toast reads "Lelink  Living room连接成功"; the new switch returns the same label from its first case. With arg1 at 2, the present line fails the tests for 1, for 3 and for 1 again and ends at "IM", giving "IM  Living room连接成功"; the switch matches neither case and returns "IM" from the default. A value of 3 gives "DLNA" both ways.

The error handling needs care once the success code moves into a method of its own. Today the cast, the getName call and the toast all sit inside a try whose catch is empty, so a payload of the wrong class is silently ignored. If the new method took a LelinkServiceInfo, the cast would have to happen at the call, outside the try, and a ClassCastException would escape from the handler. I therefore pass the payload as Object and cast inside the try. The null check stays in the case itself, matching the failure case, and cannot throw. The empty catch gets a comment, so that ignoring the failure reads as intended.

The failure case is not wrapped in a try at present, and I leave that alone. It still checks for null, calls toString on the payload and shows the result; only the toast call is shared. The shared method must not catch anything itself, or it would quietly extend the success case's leniency to failures. It takes the activity as an argument, because handleMessage already holds that reference and fetching it again from the weak reference would only introduce another null to consider.

Giving the progress case its own break changes nothing that runs, since default only breaks, but it prevents a future statement in default from being executed for every progress update. Its comment shrinks to the part that remains true. The super call can go because the platform's Handler.handleMessage has an empty body, as the existing comment notes. The public message constants keep their names and values, so TvHaveListener and MainActivity need no adjustment.

Tests should pin the toast text for arg1 values 1, 3 and 2, plus some unexpected number such as 7, which must also give "IM". Two more checks guard the moved error handling: a success message with a null payload shows nothing, and one carrying a plain string neither shows a toast nor throws. For failure, a text payload should appear unaltered. These probably need a test environment that supplies a Looper and can inspect toasts, so whether the project already has one still has to be checked.

@@ -24,6 +24,11 @@
     public static final int MSG_CONNECT_FAILURE = 101;
     public static final int MSG_CONNECT_SUCCESS = 102;
     public static final int MSG_UPDATE_PROGRESS = 103;
+    /**
+     * Connection types that arrive in arg1 of MSG_CONNECT_SUCCESS.
+     */
+    private static final int CONNECT_TYPE_LELINK = 1;
+    private static final int CONNECT_TYPE_DLNA = 3;
     /**
      * The weak reference keeps queued messages from holding the activity in memory.
      */
@@ -57,30 +62,50 @@
                 break;
             case MSG_CONNECT_FAILURE:
                 if (msg.obj != null) {
-                    Toast.makeText(mainActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showToast(mainActivity, msg.obj.toString());
                 }
                 break;
             case MSG_CONNECT_SUCCESS:
-                try {
-                    if (msg.obj != null) {
-                        LelinkServiceInfo lelinkServiceInfo = (LelinkServiceInfo) msg.obj;
-                        // arg1 from onConnect chooses the label: 1 gives Lelink, 3 gives DLNA, and
-                        // any other value, such as 2, gives IM.
-                        String type = msg.arg1 == 1 ? "Lelink" : msg.arg1 == 3 ? "DLNA" : msg.arg1 == 1 ? "NEW_LELINK" : "IM";
-                        Toast.makeText(mainActivity, type + "  " + lelinkServiceInfo.getName() + "连接成功", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
+                if (msg.obj != null) {
+                    showConnected(mainActivity, msg.obj, msg.arg1);
                 }
                 break;
             case MSG_UPDATE_PROGRESS:
-                // Progress only logs duration and position, then falls through to default, which
-                // does nothing more.
+                // Progress only logs duration and position.
                 JLog.e(msg.arg1 + "==========" + msg.arg2);
+                break;
             default:
                 break;
         }
-        // The base Handler implementation is empty, so this call adds no behavior.
-        super.handleMessage(msg);
+    }
+
+    /**
+     * Takes the payload as a plain Object so that the cast is covered by the catch as well.
+     */
+    private void showConnected(MainActivity mainActivity, Object service, int connectType) {
+        try {
+            LelinkServiceInfo lelinkServiceInfo = (LelinkServiceInfo) service;
+            showToast(mainActivity, connectTypeLabel(connectType) + "  " + lelinkServiceInfo.getName() + "连接成功");
+        } catch (Exception e) {
+            // The toast is only informative, so a failure to build or show it is ignored.
+        }
+    }
+
+    /**
+     * Any type without a case of its own, such as 2, is labelled IM.
+     */
+    private static String connectTypeLabel(int connectType) {
+        switch (connectType) {
+            case CONNECT_TYPE_LELINK:
+                return "Lelink";
+            case CONNECT_TYPE_DLNA:
+                return "DLNA";
+            default:
+                return "IM";
+        }
+    }
+
+    private static void showToast(MainActivity mainActivity, String text) {
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
